Screens can move SplitView's boundary from code, but only a user's tap can put it in the real collapsed state, 72 dp above the bottom with the handle activated. Let a screen collapse it too, once measured, so the handle's look and the next tap stay correct.

The collapsed state is produced in one place only: the tap branch of the touch handling. It clears handleToggling, puts splitTop 72 dp above the bottom, flips collapsed and activates the handle. A screen that wants the lower part folded away has no equivalent. setHight goes the other way, to 40% of the height, and callers that pass a computed position to setSplitTopHeight move only the boundary; that setter probably leaves collapsed false, since it places an arbitrary split.

The difference matters on the next tap. Take a totalHeight of 1000 with 72 dp equal to 216 px. If a screen puts splitTop at 784 itself while collapsed is false, a tap enters the collapsing branch and computes 784 again, so the user sees no movement. With a public collapse() the boundary is also at 784, but collapsed is true and the handle is activated, so the next tap expands to 400.

I prefer moving those four assignments into the new method and having the tap call it, because a second copy could drift from the first. The flip becomes a plain true, which is the same thing in a branch reached only when collapsed is false. handleToggling has to be cleared as well: setHight acts only while it is false, so a screen can collapse and then return to 40% through setHight. The method requests a layout itself, since no touch event follows a call from code; the touch path probably requests one too, and a repeated request is harmless.

A call from code can arrive before the first measure, which a tap normally cannot. With totalHeight at 0 the formula would give -216, so the method does nothing in that case. It relies on handleButton being present, just as the tap branch does. Comments that credit only taps or setters need rewording. A test should pin 784 with the flag and activation set, a following tap giving 400, setHight working after a collapse, and an early call leaving splitTop alone.

@@ -3,7 +3,7 @@
  * child fills the space above it, the middle child sits with its bottom edge on it, overlapping
  * the first, and the third starts there and fills the rest. splitTop starts as splitRatio of the
  * measured height and then changes when the handle is dragged, when it is tapped (toggling between
- * 40% of the height and 72 dp above the bottom), or through the setters. Every change calls
+ * 40% of the height and 72 dp above the bottom), or through the setters and collapse(). Each calls
  * requestLayout, and onMeasure reports the current value to an optional listener.
  */
 package com.dalrotia.practice.widget;
@@ -47,7 +47,7 @@
      */
     public boolean dragged;
     /**
-     * True after a tap has pushed the split down to 72 dp above the bottom; the handle is
+     * True after a tap or collapse() has put the split 72 dp above the bottom; the handle is
      * activated in that state.
      */
     public boolean collapsed;
@@ -142,10 +142,7 @@
                         this.splitTop = (int) ((float) this.totalHeight * 0.4F);
                         this.handleButton.setActivated(false);
                     } else {
-                        this.handleToggling = false;
-                        this.splitTop = this.totalHeight - DensityUtil.dip2px(this.getContext(), 72.0F);
-                        this.collapsed = !this.collapsed;
-                        this.handleButton.setActivated(true);
+                        this.collapse();
                     }
                 }
 
@@ -194,9 +191,23 @@
         this.heightListener = heightListener;
     }
 
+    /**
+     * Puts the split 72 dp above the bottom and activates the handle, exactly as a collapsing tap
+     * does. Does nothing before the first measure, while the height is still unknown.
+     */
+    public void collapse() {
+        if (this.totalHeight != 0) {
+            this.handleToggling = false;
+            this.splitTop = this.totalHeight - DensityUtil.dip2px(this.getContext(), 72.0F);
+            this.collapsed = true;
+            this.handleButton.setActivated(true);
+            this.requestLayout();
+        }
+    }
+
     public void setHight(int hight) {
         // Resets to the 40% split only while handleToggling is false, then sets it, so repeated
-        // calls do nothing until the next touch down or collapsing tap clears it.
+        // calls do nothing until the next touch down or collapse clears it.
         if (!this.handleToggling) {
             this.handleToggling = true;
             this.splitTop = (int) ((float) this.totalHeight * 0.4F);
